The four permission branches in the error screen's text setup repeat the same steps almost line for line: set the dialog title, set the positive button label, hide the incompatibility description, and show the permission message. The two permanent branches also write the body text twice. The storage-permission branch first writes the IMEI message and then overwrites it. This makes a wrong message easy to introduce and hard to notice.

Please collapse this into one shared path. Each permission error should keep exactly the title, message, button label and visibility it shows today.

Today `initText` switches on `fragmentType`, and each of the four permission cases spells out the same screen setup by hand. Each one sets `error_title_text_view` to `R.string.error_dialog_title` and gives `error_positive_button` a label. It hides `error_incompatible_description_text_view`, looks up `error_get_permission_text_view`, sets the message there and makes that view visible. Only three things differ between the cases: which message string is shown, which button label is used (`error_to_setting` or `error_restart`), and whether `error_negative_button` is forced visible. Only the two permanent cases force it visible.

The permanent cases have a second problem. Each sets the body text once near the top, after the `// 本文` comment, and then again a few lines lower. In `UUID_PERMISSION_PERMANENT_ERROR` both calls use `error_imei_permission_permanent_error`, so the first call does nothing useful. In `WRITE_DB_PERMISSION_PERMANENT_ERROR` the first call writes the IMEI message and the second replaces it with `error_write_db_permission_permanent_error`. The code even needs a comment to explain that the second call wins. That is plainly copy-paste residue. Someone editing only the upper line would believe they had changed the storage message when they had not.

I want one private helper that takes the message resource, the button label resource and a flag for the negative button. Each of the four cases then becomes a single call, and the body view is written exactly once. I prefer a parameterised helper over rebuilding the cases as fall-through groups. Fall-through would still need a second switch or conditionals inside the group to choose the strings, which brings the branching back. I also considered a lookup table keyed by `FragmentType`. It would pull the strings away from the `switch`, which `initButton` mirrors apart from its extra `UUID_NO_VALUE_ERROR` case, and it would need a new collection import for four entries. The helper keeps the `switch` readable as a map from error type to screen content.

For the negative button I pass an explicit boolean rather than letting the helper inspect `fragmentType`. The caller then states the difference, and the helper stays independent of which enum constants exist. When the flag is false the helper does not touch the button at all. That preserves today's rule that the one-time cases leave its visibility as the layout defines it. Setting it to `GONE` explicitly would be a behaviour change I have not been asked for.

The order of operations shifts slightly: the single body `setText` now runs after the description is hidden instead of before. All of this happens inside `initialize`, before the view is shown, and the calls touch independent views. So the final state is the same. `TextView.setText(int)` and `Button.setText(int)` are called with the same kind of resource ids as before, so no overload changes. The `FORCE_UPDATE` and `MAINTENANCE` cases and the default of leaving unlisted types alone stay as they are. The comments that describe the duplicated lines go away with them, and the helper's Javadoc carries the one rule still worth stating, about the negative button in the one-time cases.

Here is one example. For `WRITE_DB_PERMISSION_PERMANENT_ERROR` the present lines set the body to `error_imei_permission_permanent_error` and then to `error_write_db_permission_permanent_error`. They also set the button to `error_to_setting`, hide the description and make the negative button and the body visible. With the helper the body receives only `error_write_db_permission_permanent_error`, and the title, button label and visibilities end up identical. For `UUID_PERMISSION_ONES_ERROR` the present lines set the title, label the button `error_restart` and hide the description. They show `error_imei_permission_ones_error` and leave the negative button unchanged. The helper called with `false` does exactly the same.

A test should inflate the fragment for each of the four permission types and assert four things. The body view's final text is the type-specific string. The positive button label is `error_to_setting` for the permanent cases and `error_restart` for the one-time cases. The description view is `GONE`. The negative button is `VISIBLE` only for the permanent cases and otherwise keeps the layout's default. A separate check on `FORCE_UPDATE` and `MAINTENANCE` would confirm those branches still fill only the description view.

No caller is affected. `newInstance` and its argument key are unchanged, and the helper is private. `MainActivity` keeps getting the same fragment from `ErrorFragment.newInstance(fragmentType)`.

@@ -145,59 +145,19 @@
         // Types not listed keep the layout's own texts and visibility.
         switch (fragmentType) {
             case UUID_PERMISSION_PERMANENT_ERROR:
-                // ダイアログのタイトル設定
-                ((TextView) rootView.findViewById(R.id.error_title_text_view)).setText(R.string.error_dialog_title);
-                // 本文
-                ((TextView) rootView.findViewById(R.id.error_get_permission_text_view)).setText(R.string.error_imei_permission_permanent_error);
-                ((Button) rootView.findViewById(R.id.error_positive_button)).setText(R.string.error_to_setting);
-
-                // Permission cases hide the incompatibility description and show the permission
-                // message in its place. Only the two permanent cases make the negative button
-                // visible. Both setText calls on the body view use the same IMEI message here.
-                rootView.findViewById(R.id.error_incompatible_description_text_view).setVisibility(View.GONE);
-                rootView.findViewById(R.id.error_negative_button).setVisibility(View.VISIBLE);
-                TextView getPermissionTextView = (TextView) rootView.findViewById(R.id.error_get_permission_text_view);
-                getPermissionTextView.setText(R.string.error_imei_permission_permanent_error);
-                getPermissionTextView.setVisibility(View.VISIBLE);
+                showPermissionError(R.string.error_imei_permission_permanent_error, R.string.error_to_setting, true);
                 break;
 
             case WRITE_DB_PERMISSION_PERMANENT_ERROR:
-                // ダイアログのタイトル設定
-                ((TextView) rootView.findViewById(R.id.error_title_text_view)).setText(R.string.error_dialog_title);
-                // 本文
-                ((TextView) rootView.findViewById(R.id.error_get_permission_text_view)).setText(R.string.error_imei_permission_permanent_error);
-                ((Button) rootView.findViewById(R.id.error_positive_button)).setText(R.string.error_to_setting);
-
-                rootView.findViewById(R.id.error_incompatible_description_text_view).setVisibility(View.GONE);
-                rootView.findViewById(R.id.error_negative_button).setVisibility(View.VISIBLE);
-                TextView writePermissionTextView = (TextView) rootView.findViewById(R.id.error_get_permission_text_view);
-                // This second setText on the same view replaces the IMEI message set above, so the
-                // storage-permission message is the one shown.
-                writePermissionTextView.setText(R.string.error_write_db_permission_permanent_error);
-                writePermissionTextView.setVisibility(View.VISIBLE);
+                showPermissionError(R.string.error_write_db_permission_permanent_error, R.string.error_to_setting, true);
                 break;
 
             case UUID_PERMISSION_ONES_ERROR:
-                // ダイアログのタイトル設定
-                ((TextView) rootView.findViewById(R.id.error_title_text_view)).setText(R.string.error_dialog_title);
-                ((Button) rootView.findViewById(R.id.error_positive_button)).setText(R.string.error_restart);
-
-                // One-time cases leave the negative button's visibility as the layout defines it.
-                rootView.findViewById(R.id.error_incompatible_description_text_view).setVisibility(View.GONE);
-                TextView getPermissionOnesTextView = (TextView) rootView.findViewById(R.id.error_get_permission_text_view);
-                getPermissionOnesTextView.setText(R.string.error_imei_permission_ones_error);
-                getPermissionOnesTextView.setVisibility(View.VISIBLE);
+                showPermissionError(R.string.error_imei_permission_ones_error, R.string.error_restart, false);
                 break;
 
             case WRITE_DB_PERMISSION_ONES_ERROR:
-                // ダイアログのタイトル設定
-                ((TextView) rootView.findViewById(R.id.error_title_text_view)).setText(R.string.error_dialog_title);
-                ((Button) rootView.findViewById(R.id.error_positive_button)).setText(R.string.error_restart);
-
-                rootView.findViewById(R.id.error_incompatible_description_text_view).setVisibility(View.GONE);
-                TextView writePermissionOnesTextView = (TextView) rootView.findViewById(R.id.error_get_permission_text_view);
-                writePermissionOnesTextView.setText(R.string.error_write_db_permission_ones_error);
-                writePermissionOnesTextView.setVisibility(View.VISIBLE);
+                showPermissionError(R.string.error_write_db_permission_ones_error, R.string.error_restart, false);
                 break;
 
             // Update and maintenance reuse the description view and leave the permission view and
@@ -215,6 +175,27 @@
     }
 
 
+    /**
+     * Fills in the screen shared by the four permission errors: the dialog title, the positive
+     * button label and the permission message, which takes the place of the incompatibility
+     * description. Only the permanent cases pass true for showNegativeButton; the one-time cases
+     * leave the negative button's visibility as the layout defines it.
+     */
+    private void showPermissionError(int messageResId, int positiveButtonTextResId, boolean showNegativeButton) {
+        // ダイアログのタイトル設定
+        ((TextView) rootView.findViewById(R.id.error_title_text_view)).setText(R.string.error_dialog_title);
+        ((Button) rootView.findViewById(R.id.error_positive_button)).setText(positiveButtonTextResId);
+
+        rootView.findViewById(R.id.error_incompatible_description_text_view).setVisibility(View.GONE);
+        if (showNegativeButton) {
+            rootView.findViewById(R.id.error_negative_button).setVisibility(View.VISIBLE);
+        }
+        // 本文
+        TextView permissionTextView = (TextView) rootView.findViewById(R.id.error_get_permission_text_view);
+        permissionTextView.setText(messageResId);
+        permissionTextView.setVisibility(View.VISIBLE);
+    }
+
     private void moveToSetting() {
         // Opens the system app-details screen for this package, named by a "package:" URI built
         // from the activity's package name.
